Formulas can only be looked up by a fragment of their name. Those names come from string resources and change with the device locale, so a caller cannot reliably find one specific formula, such as hydraulic pressure. Every seeded row already carries a fixed code, "0" through "7". Add a way to fetch a formula by its exact code, so lookups give the same result in every language.

Right now the adapter offers two read paths. fetchAllFormula returns every row. fetchFormulaByName runs a distinct LIKE query with the input wrapped in percent signs. insertFormula fills the name and description columns from mCtx.getString, so the text a name search has to match depends on the locale. A caller who knows it wants the hydraulic pressure formula has no stable handle for it. The KEY_CODE column already holds one, because each seeded row gets a literal code, "3" in that case, yet nothing in the class queries on it. Today a caller has to pull fetchAllFormula and scan the code column by hand.

I want a fetchFormulaByCode(String code) that sits beside fetchFormulaByName and mirrors its shape. It selects the same fourteen columns, binds the code as a parameter and calls moveToFirst before returning, so callers treat both cursors the same way. The selection is KEY_CODE + " = ?" rather than like. Codes are identifiers, so "1" must not also match a later "10", and an equality test keeps % and _ from acting as wildcards. I considered widening fetchFormulaByName to search the code column too. That would change what existing name searches return and mix two different kinds of lookup in one call, so a separate method is cleaner.

insertFormula does not guard against running twice, so one code can end up on more than one row. I order the result by KEY_ROWID, which puts the earliest seeded row first, and that is the row moveToFirst lands on. I don't use the distinct flag: every row has its own _id, so it would collapse nothing. The code column is declared without a type. Since insertFormula always writes Strings, the stored values are text, and comparing them with a bound text parameter works without conversion. Android probably rejects a null bind argument, so the javadoc states that a null code is not supported. An empty string just matches no seeded row.

Examples. Under the present lines, fetchFormulaByName("3") returns rows whose localized name happens to contain a 3, which for the seeded set is most likely none. fetchAllFormula plus a manual scan is the only way to reach the row coded "3". With the new method, fetchFormulaByCode("3") returns a cursor already positioned on the hydraulic pressure row, with "p" and "Pa" in element1 and element1_base_unit. fetchFormulaByCode("35") returns an empty cursor on which moveToFirst has returned false, just like an unmatched name search.

The class header comment lists the read methods, so it has to mention the new one. No other member changes. A test should seed with insertFormula and check that each code from "0" to "7" yields exactly one row with the expected name. It should also check that an unknown code gives a cursor with count zero, and that after a second insertFormula a code yields two rows, the lower _id first.

@@ -2,10 +2,10 @@
  * Stores a catalogue of hydromechanics formulas in a local SQLite table, one row per formula with
  * a name, a code, a description and up to five symbol and unit pairs. A caller constructs the
  * adapter and calls open to get the writable database. It may then seed rows with insertFormula,
- * read them with fetchAllFormula or fetchFormulaByName, or clear them with deleteAllFormula, and
- * finally calls close. Every data method uses the mDb field set by open, so calling one before
- * open fails on a null database. The nested helper creates the table on first use and rebuilds it
- * empty when the schema version changes.
+ * read them with fetchAllFormula, fetchFormulaByName or fetchFormulaByCode, or clear them with
+ * deleteAllFormula, and finally calls close. Every data method uses the mDb field set by open,
+ * so calling one before open fails on a null database. The nested helper creates the table on
+ * first use and rebuilds it empty when the schema version changes.
  */
 package cz.calbeto.formula_solver.physics.hydromechanics;
 
@@ -182,6 +182,26 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Selects the rows whose code equals the given code exactly, such as "3" for hydraulic
+	 * pressure. Unlike names, codes are literals and do not follow the device locale. The code is
+	 * compared with =, so % and _ are not wildcards and "1" does not match "10". A null code is not
+	 * supported. Rows are ordered by row id, so after duplicate seeding the first row is the oldest.
+	 */
+	public Cursor fetchFormulaByCode(String code) throws SQLException {
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROWID,
+				KEY_NAME, KEY_CODE, KEY_DESCRIPTION,
+				KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
+				KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, KEY_CODE + " = ?",
+				new String[] { code }, null, null, KEY_ROWID);
+
+		// As in fetchFormulaByName, an unknown code leaves the cursor empty with no current row.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	public Cursor fetchAllFormula() {
